The status panel's colours are fixed once the view is built. The outline and the four corner brackets always share the single colour passed to the constructor. The first rendering is cached for good, so a view that already exists cannot pick up a new theme colour without being rebuilt.

I'd like the brackets to have their own accent colour, optionally. Both colours should be changeable at runtime, and the panel should repaint with the new ones. A bad colour value should fail when it is set and leave the current colours in place. Existing two-argument construction must behave exactly as it does now.

The view takes one six-digit hex string in its constructor and stores it in `colorHex`. On the first draw with a non-zero size, `onDraw` renders everything into `bitmap`: the outlined black panel with its notch, then the four L-shaped brackets. It then blits that bitmap on every later draw. `Color.parseColor("#"+colorHex)` is called twice, once for the outline stroke and once again before the brackets. So the brackets always come out in exactly the outline colour. After that first rendering nothing touches `colorHex` or `bitmap` again, as the header comment says plainly.

That leaves two gaps that belong to this view's own job of drawing a themed frame. First, the corners cannot be accented. The brackets are already drawn thicker (`textSpace*3/4` against `textSpace/3`) precisely so they stand out, but they are the same hue as the border they sit on. Second, the colour is frozen. The panel is probably created with `Launcher.themeColor` at construction time, so if the theme changes while the fragment holds the view, the panel keeps the old colour. Even assigning the field from outside would not help, because the cached bitmap is never rebuilt.

I want an optional second colour for the brackets, plus setters for both colours that make the next draw render the panel again. The existing constructor keeps its signature and becomes a delegate to a three-argument one with a null corner colour. Null means "follow `colorHex`". That keeps `new WindowView(this.context, Launcher.themeColor)` compiling and drawing pixel-for-pixel what it draws today. The three-argument constructor has to call `super(context)` itself. The two-argument one can then simply forward with `this(...)`, since Java allows only one of `super`/`this` as the first statement.

In `onDraw`, the only drawing change is the second `setColor` call, the one just before the bracket stroke width is set. It now parses `cornerColorHex` when that is non-null and `colorHex` otherwise. The outline call and the black fill stay as they are. For example, with `colorHex` "00FF00" and no corner colour, the brackets are parsed from "#00FF00" both now and afterwards. With "00FF00" and corner "FFFFFF", the border stays green, the fill stays black and the brackets become white.

To make colour changes visible, the setters must throw away the cache. I considered simply calling `invalidate()`, but `onDraw` would take the else branch and blit the stale bitmap. The cache has to go. A small private helper sets `bitmap` and `bitmapCanvas` to null and calls `invalidate()`. The next `onDraw` with a non-zero size then finds `bitmap == null` and runs the full rendering with the current fields. Calling `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` a second time there is harmless.

I deliberately do not `recycle()` the old bitmap. On the very first draw the canvas handed to `onDraw` may be a hardware-accelerated one, recorded before the software layer takes effect. A recorded drawing may still reference the bitmap, and recycling it could lead to "trying to use a recycled bitmap" on a later replay. Dropping the reference and letting the collector reclaim it is the safe choice for a bitmap this small. I say so in the helper's comment so nobody "optimises" it later.

Validation is the other design question. Today a malformed `colorHex` only blows up inside `onDraw`, during drawing, far from whoever supplied it. I won't change when the constructor fails, because that would change existing behaviour. The setters, though, can call `Color.parseColor("#"+value)` before touching any state. An invalid value then throws `IllegalArgumentException` at the call site, and the view keeps drawing its old colours. For instance, `setColorHex("#FF0000")` parses "##FF0000", which is not a valid colour string, so it throws. `colorHex` stays "00FF00" and the bitmap is not discarded. `setColorHex(null)` also throws, since "#null" is not a colour, and this happens before the equality check could hit a null. The corner setter accepts null, meaning go back to following `colorHex`, and only parses non-null values.

Both setters return early when the value equals the current one. Repeated theme broadcasts with the same colour then do not force a re-render. For the corner colour the comparison has to be null-safe, since both the old and the new value may be null. Getters for both strings round out the API, so a caller can check what the view currently shows before deciding whether to update it.

As an example of the new flow, take a 440-wide view showing "00FF00". Calling `setColorHex("FF0000")` parses "#FF0000" successfully, stores it, nulls the bitmap and invalidates. On the next draw `textSpace` is again 20 and the same geometry is stroked. The outline and, with no corner colour set, the brackets come out red. Today the same view would keep drawing green forever.

Comments need mending where the new behaviour makes them false. The file header says nothing sets `bitmap` back to null. That is no longer true, so it should say the colour setters drop the cache, while nothing else does, so size changes are still ignored. I am not changing the size behaviour here. The `colorHex` field comment says "the constructor always overwrites this default"; there are now two constructors and a setter. The closing comment in the creation branch says later draws take the else branch, which now holds only until a colour setter discards the bitmap. The new `cornerColorHex` field gets its own comment explaining the null convention and the six-digit format.

Edge cases remain around threading and size. The setters call `invalidate()`, so they should be called on the UI thread, like any other view mutation. Zero size still returns early and leaves `bitmap` null, which composes correctly with a discard. And the size caveat in the header remains true and documented.

A test should pin down several things. The two-argument constructor leaves `getCornerColorHex()` null and draws the brackets in the outline colour. A valid `setColorHex` changes the pixel colour at a bracket and an outline position after the next draw. An invalid value throws and leaves both the getter result and the rendered pixels unchanged. Setting the same value twice does not drop the cache. And `setCornerColorHex(null)` after an accent returns the brackets to the outline colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a black panel with a pointed notch on its left edge, outlined in the given colour, plus
  * thicker L-shaped brackets at the four corners. The drawing is rendered once into a bitmap on the
- * first draw with a non-zero size, and every later draw copies that bitmap. Nothing in this class
- * sets bitmap back to null, so the first rendering is kept even if the size changes.
+ * first draw with a non-zero size, and every later draw copies that bitmap. The brackets may have
+ * their own colour; otherwise they share the outline colour. Changing either colour through its
+ * setter drops the bitmap so the next draw renders it again. Nothing else sets bitmap back to
+ * null, so the first rendering is kept even if the size changes.
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -22,10 +24,16 @@
 	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	 
 	/**
-	 * The constructor always overwrites this default. It must be six hex digits with no '#', or
-	 * Color.parseColor throws.
+	 * The constructors always overwrite this default, and setColorHex can replace it later. It must
+	 * be six hex digits with no '#', or Color.parseColor throws.
 	 */
 	String colorHex = "00FF00";
+	
+	/**
+	 * Colour of the four corner brackets, in the same six-digit form as colorHex. Null means the
+	 * brackets use colorHex, as the panel outline does.
+	 */
+	String cornerColorHex = null;
 	 
 	RectF rect;
 	Paint strokePaint;
@@ -36,12 +44,67 @@
 	Canvas bitmapCanvas = null;
 	
 	public WindowView(Context context, String colorHex) {
+	    this(context, colorHex, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the corner brackets are drawn in cornerColorHex.
+	 * Passing null draws them in colorHex.
+	 */
+	public WindowView(Context context, String colorHex, String cornerColorHex) {
 	    super(context);
+	    this.cornerColorHex = cornerColorHex;
 	    this.colorHex = colorHex;	    
 	    
 	    rect = new RectF();
 	    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    path = new Path();
+	}
+	
+	/**
+	 * Changes the panel colour after construction. The value must be six hex digits with no '#'.
+	 * An invalid value throws IllegalArgumentException here and leaves the current colour in use.
+	 */
+	public void setColorHex(String colorHex) {
+	    Color.parseColor("#"+colorHex);
+	    if(colorHex.equals(this.colorHex)) {
+	        return;
+	    }
+	    this.colorHex = colorHex;
+	    discardBitmap();
+	}
+	
+	public String getColorHex() {
+	    return colorHex;
+	}
+	
+	/**
+	 * Changes the corner bracket colour. Null makes the brackets follow colorHex again. A non-null
+	 * value is checked the same way as in setColorHex.
+	 */
+	public void setCornerColorHex(String cornerColorHex) {
+	    if(cornerColorHex != null) {
+	        Color.parseColor("#"+cornerColorHex);
+	    }
+	    if(cornerColorHex == null ? this.cornerColorHex == null : cornerColorHex.equals(this.cornerColorHex)) {
+	        return;
+	    }
+	    this.cornerColorHex = cornerColorHex;
+	    discardBitmap();
+	}
+	
+	public String getCornerColorHex() {
+	    return cornerColorHex;
+	}
+	
+	/**
+	 * Drops the cached drawing so the next draw renders it again with the current colours. The old
+	 * bitmap is not recycled, because a draw already recorded may still refer to it.
+	 */
+	private void discardBitmap() {
+	    bitmap = null;
+	    bitmapCanvas = null;
+	    invalidate();
 	}
 	
 	@Override
@@ -96,7 +159,8 @@
 		    bitmapCanvas.drawPath(path, strokePaint);
 		    
 		    strokePaint.setStyle(Paint.Style.STROKE);
-		    strokePaint.setColor(Color.parseColor("#"+colorHex));
+		    // The brackets use cornerColorHex when one is set, otherwise the outline colour.
+		    strokePaint.setColor(Color.parseColor("#"+(cornerColorHex != null ? cornerColorHex : colorHex)));
 		    // Thicker than the outline, so the corner brackets stand out over the panel border.
 		    strokePaint.setStrokeWidth(textSpace*3/4);
 		    
@@ -134,7 +198,7 @@
 	        bitmapCanvas.drawPath(path, strokePaint);
 			path.close();
 		    // The bitmap is complete at this point and is copied to the screen. Later draws take
-		    // the else branch.
+		    // the else branch until a colour setter discards the bitmap.
 		    canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	    }
 	    else {
